When an existing artifact is switched from a web application type to some other type, PSI-dependent cached values are not invalidated, so anything computed while it was a web application can stay in use. Only the type the artifact has after the change is considered.

Such a switch should invalidate those values just as a switch in the other direction does, including when the artifact is renamed at the same time. Artifacts known to be of another type should still leave the caches alone. If the earlier type is not known, one extra invalidation on the first change is acceptable.

All three artifact callbacks hand over to one static handler, onArtifactChanged, which asks WebArtifactUtil whether the artifact's type is a web application and bumps the PSI modification counter only if it is. That is sound for an added artifact and for a removed one, because each has a single type that matters. It is not sound for a changed artifact, where two types matter: the one before and the one after.

The handler sees only the type after the change. The platform lets the type of an existing artifact be altered, so a web application can become, say, a plain jar. At that moment artifact.getArtifactType() already answers with the new type, the check is false, and nothing is bumped. Values that depend on PSI and were computed while the artifact counted as a web application remain valid as far as the counter is concerned, until something else moves it.

The opposite direction works today, which makes the gap easy to miss. A jar turned into a web application passes the check and bumps the counter. So the rule I want is symmetric: a change matters if the artifact is a web application now or was one before. The event carries the artifact and its old name but no old type, so the listener has to remember something itself.

The simplest alternative is to bump on every change whatever the type. That closes the gap, but it throws away the filter the handler exists for, since each adjustment to an unrelated artifact would discard cached values for the whole project. I prefer to keep the filter and give it the missing half of its information.

The next question is what to remember. Remembering the names of web applications is the obvious choice, but it is wrong for artifacts the listener has never had an event for, such as those probably loaded along with the project. They would be absent from the set and would look as if they had never been web applications, which is the very mistake I am removing. Reading the artifact list in the constructor could fill the set, but it relies on the artifacts being loaded by then, and I would have to check that.

So I remember the reverse: the names of artifacts last seen with a type other than web application. Absence then means "was a web application, or not known", and both cases lead to a bump. The cost is one needless invalidation the first time an unseen non-web artifact changes; from then on its name is in the set and further changes are filtered as before. An extra invalidation only means recomputing, while a missed one means wrong answers, so this is the right side to err on.

Take an artifact named "shop" that is a web application and is changed to a jar without a rename. Under the present lines the check on the jar type is false and the counter does not move. Under the new ones, removing "shop" from the set returns false because it was never put there, so wasOther is false; the current type is not web, so "shop" is recorded, and the counter goes up once. If "shop" is then changed again and stays a jar, the removal returns true, the name is recorded anew, and the counter is left alone.

Renames are why the name passed to artifactChanged, unused until now, becomes useful. Suppose "lib" was added as a jar and is renamed to "lib-core". The lookup goes by "lib", finds it and takes it out, and "lib-core" goes in. There is no bump, which matches the present result. When the name has not changed, the old name is probably just the current one, and removing and re-adding the same string is harmless. Removal of an artifact also drops its name, so a later artifact reusing it does not inherit a stale record.

Names do have one limit. If two artifacts swap names in a single batch of changes and one of them also stops being a web application, the second event can read the record just written by the first. Keying on the artifact object would avoid that only if the same instance is kept across changes, which I would rather not assume. I accept that narrow case. The set is a plain HashSet, because these events probably arrive one at a time under the write lock.

The set lives in the listener, so the component itself still keeps no fields and its constructor signature is the same; a test obtains the component through Registry.service, and that is unaffected. Since the callbacks now make different decisions, the shared handler gives way to two small static helpers, one for the type check and one for the bump. The opening comment, the comment above the subscription and the handler's own comment each describe the old rule and have to be reworded.

A test should pin down the counter around each event. Web to jar must move it, and a second change as a jar must not. Jar to web must still move it. A jar that was added and then renamed must leave it still, both on the rename and on a following change under the new name. A first change to an artifact with no earlier event should move it once, so that the cautious choice is recorded as deliberate. Adding and removing should keep depending on the artifact's own type alone.

@@ -2,8 +2,9 @@
  * Wires web support into the project when the component is created: it registers a provider of web
  * logical roots, clears the web directory caches on every web facet event, and listens for
  * artifact events. The constructor does all the work and keeps no fields; the listeners and the
- * provider it registers capture the project. Artifact events share one static handler, which bumps
- * the PSI modification counter only for web application artifacts.
+ * provider it registers capture the project. The artifact listener also remembers which artifacts
+ * are known to be of another type than web application, and bumps the PSI modification counter
+ * unless an artifact neither is a web application nor can have been one before the event.
  */
 package com.intellij.j2ee.web;
 
@@ -30,7 +31,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,34 +78,60 @@
       }
     });
 
-    // Added, removed and renamed or changed artifacts are handled alike; the old name passed on
-    // change is not used.
+    // A changed artifact may have lost its web application type, but the event only gives the new
+    // type. The listener therefore keeps track of the artifacts that are not web applications and
+    // looks a changed artifact up by its old name.
     project.getMessageBus().connect().subscribe(ArtifactManager.TOPIC, new ArtifactListener() {
+      // Names of the artifacts last seen with a type other than web application. An artifact that
+      // is missing here either was a web application or has had no event yet.
+      private final Set<String> otherArtifacts = new HashSet<>();
+
       @Override
       public void artifactAdded(@NotNull Artifact artifact) {
-        onArtifactChanged(project, artifact);
+        if (isWebApplication(artifact)) {
+          incModificationCounter(project);
+        }
+        else {
+          otherArtifacts.add(artifact.getName());
+        }
       }
 
       @Override
       public void artifactRemoved(@NotNull Artifact artifact) {
-        onArtifactChanged(project, artifact);
+        otherArtifacts.remove(artifact.getName());
+        if (isWebApplication(artifact)) {
+          incModificationCounter(project);
+        }
       }
 
       @Override
       public void artifactChanged(@NotNull Artifact artifact, @NotNull String oldName) {
-        onArtifactChanged(project, artifact);
+        boolean wasOther = otherArtifacts.remove(oldName);
+        boolean isWeb = isWebApplication(artifact);
+        if (!isWeb) {
+          otherArtifacts.add(artifact.getName());
+        }
+        // An unknown earlier type counts as a web application: a needless bump is harmless.
+        if (isWeb || !wasOther) {
+          incModificationCounter(project);
+        }
       }
     });
   }
 
   /**
-   * Only artifacts whose type is a web application bump the counter; other artifact types leave
-   * PSI-dependent cached values untouched.
+   * Looks only at the type the artifact has now, which after a change may differ from the type it
+   * had before.
    */
-  private static void onArtifactChanged(Project project, Artifact artifact) {
-    if (WebArtifactUtil.getInstance().isWebApplication(artifact.getArtifactType())) {
-      ((PsiModificationTrackerImpl)PsiManager.getInstance(project).getModificationTracker()).incCounter();
-    }
+  private static boolean isWebApplication(Artifact artifact) {
+    return WebArtifactUtil.getInstance().isWebApplication(artifact.getArtifactType());
+  }
+
+  /**
+   * Invalidates PSI-dependent cached values of the project.
+   */
+  private static void incModificationCounter(Project project) {
+    ((PsiModificationTrackerImpl)PsiManager.getInstance(project).getModificationTracker()).incCounter();
   }
 
 }
